The full-screen Instagram dialog lets the user swipe through one page per feed entry, but nothing on screen says which entry is open or how many there are. Someone who opens a post in the middle of a long feed cannot tell how far they are from either end. Please show the current position and the total, in the form "3 / 12", near the bottom of the dialog. It should be right as soon as the dialog opens and follow every swipe. With only one entry, show nothing. Swiping, the close button and the way callers open the dialog must stay as they are.

The dialog shows one page for each entry of `InstagramFeed_Fragment.instagramFeedArrayList` and opens at the index in the "position" argument. The user therefore often lands in the middle of the feed. The only thing that happens when a page is selected is that `onPageSelected` assigns `currentItem` again, and this gives the user no information. The index is known at that moment, but it never reaches the screen.

The need is a small piece of text with two numbers: the selected page counted from 1, and the number of pages. The index comes from the pager. For the total I prefer the count of the pager's adapter to the size of the feed list. The list belongs to another class and could probably be reloaded while the dialog is open, whereas the adapter's count describes the pages the user can really swipe through.

The obvious home for such a text would be the inflated layout, but that means editing a resource as well. Wrapping the inflated view in a new parent is also unattractive. `onViewCreated` calls `FragmentInstagramDialogBinding.bind(view)` on whatever view the fragment returned, and a generated binding probably expects the layout's own root there. `Dialog.addContentView` avoids both problems, because it puts a second view on top of the content and leaves the fragment's view untouched.

The timing of that call matters. `DialogFragment` hands the fragment's view to the dialog through `setContentView`, which throws away whatever content the dialog had before. A counter attached in `onCreateDialog` would therefore disappear before the user saw it. By `onStart` the dialog already has its real content, so I build the counter there, after `super.onStart()`.

`onStart` does not run only once. It runs again when the user leaves the app and comes back, and each run would put another text on top of the previous one. I keep the view in a nullable `pageCounter` property and build it only while that property is null. The text itself is refreshed on every start, which costs almost nothing.

The same property has to be cleared when the view goes away. A fragment instance can outlive its view, and the next view comes with a new dialog. If `pageCounter` still pointed at the old `TextView`, `onStart` would skip building one and the new dialog would have no counter. Setting it to null in `onDestroyView` prevents this and also avoids holding on to a dead view.

Take a feed of 12 entries opened with "position" 2. Today the pager shows the third page and the screen says nothing about it. With the change, `onStart` reads `currentItem`, which is 2, and the counter shows "3 / 12". A swipe to the next page calls `onPageSelected` with 3, which at present only sets `currentItem` to 3 again, and the counter now becomes "4 / 12".

With a single entry the text would be "1 / 1", which tells the user nothing and covers part of the picture. `updatePageCounter` therefore sets the visibility to `GONE` unless the count is greater than 1. An empty feed falls under the same condition, so a meaningless "1 / 0" never appears. A page selected before `onStart` is harmless too, because the safe calls on `pageCounter` do nothing while it is null, and `onStart` then reads the current index itself. That also covers the case where the pager restores its own page after the activity is recreated.

I considered using `pos` as the source, since it already holds an index. Its comment, however, describes it as the starting page taken from the arguments, and it is a public property that the detail pages or other classes may well read. Updating it on each swipe would change what they get. I leave `pos` alone and pass the selected index straight to the counter. The existing assignment in `onPageSelected` also stays, since removing it is not part of this request.

The counter lies above the pager, so it must not get in the way. A plain `TextView` is not clickable and does not consume touches, so a swipe that begins on it still reaches the pager below. White text on a half-transparent black background with rounded corners stays readable over both bright and dark photos. Padding, corner radius and bottom margin are scaled by the display density so that the counter looks the same size on different screens. What still has to be checked on a device is whether the detail page puts something important at the bottom centre, because the counter would cover it there.

Nothing changes for callers. `InstagramFeed_Fragment` creates the dialog with the constructor that takes no arguments, and `SocialTest` finds it by the tag "instagram" in a child fragment manager; neither depends on what the dialog draws. The new functions and the new property are private, and the added overrides call their super methods first. The comment at the top of the file lists what each lifecycle method does, so it has to mention the new job of `onStart` as well.

A test should open the dialog on a feed with several entries and a non-zero "position", and check that the text matches the index plus one and the number of entries. It should then move the pager and check that the text follows. A second case should use one entry and expect the counter to be hidden. The third case I would pin down is stopping and starting the fragment, after which the dialog must still contain exactly one counter, because that is the mistake a later rearrangement of `onStart` would most easily bring in.

@@ -3,18 +3,24 @@
  * InstagramFeed_Fragment.instagramFeedArrayList, opening at the index passed in the "position"
  * argument. onCreateDialog builds a titleless dialog that fills the window. onCreateView inflates
  * the layout, fills the ViewPager and wires the close button. onViewCreated then publishes the
- * fragment through the companion's instance. The feed list and the arguments must both be non-null
- * before the view is created, or the !! checks throw.
+ * fragment through the companion's instance. onStart lays a counter such as "3 / 12" over the pager,
+ * which is hidden unless there is more than one page. The feed list and the arguments must both be
+ * non-null before the view is created, or the !! checks throw.
  */
 package com.vellaZa.Fragment.InstagramModule
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import com.eftimoff.viewpagertransformers.DrawFromBackTransformer
@@ -36,6 +42,11 @@
      * Stays 0, the first page, when the arguments have no "position" key.
      */
     var pos:Int=0
+    /**
+     * Shows the selected page and the page count. Null until onStart builds it, and null again once
+     * the view is destroyed.
+     */
+    private var pageCounter: TextView? = null
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = Instagram_dialog_PagerAdapter(childFragmentManager)
@@ -51,6 +62,28 @@
         // Passing true draws later pages behind earlier ones, which this transformer's
         // back-to-front effect relies on.
         viewPager.setPageTransformer(true,DrawFromBackTransformer())
+    }
+
+    private fun createPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val counter = TextView(activity!!)
+        counter.setTextColor(Color.WHITE)
+        // The dark, half-transparent shape keeps the white text readable over bright photos.
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(160, 0, 0, 0))
+        shape.cornerRadius = 12 * density
+        counter.background = shape
+        val paddingX = (10 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        counter.setPadding(paddingX, paddingY, paddingX, paddingY)
+        return counter
+    }
+
+    private fun updatePageCounter(position: Int) {
+        // Counts the adapter's pages, not the feed list, which may change while the dialog is open.
+        val pageCount = binding.instagramDialogview.adapter?.count ?: 0
+        pageCounter?.text = "${position + 1} / $pageCount"
+        pageCounter?.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,6 +133,7 @@
 
             override fun onPageSelected(position: Int) {
                 binding.instagramDialogview.currentItem=position
+                updatePageCounter(position)
 
             }
 
@@ -113,5 +147,31 @@
         instance=this
    }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs again whenever the app returns to the foreground, and the dialog still has
+        // its counter then.
+        if (pageCounter == null) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (16 * resources.displayMetrics.density).toInt()
+            val counter = createPageCounter()
+            // Must not happen before the dialog has received the fragment's view, because
+            // setContentView drops everything added earlier.
+            dialog?.addContentView(counter, params)
+            pageCounter = counter
+        }
+        updatePageCounter(binding.instagramDialogview.currentItem)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes with a new dialog, which needs a counter of its own.
+        pageCounter = null
+    }
+
 
 }
